The mapping from football tabs to page cells is harder to read and maintain than it should be. The values that decide whether two wrapped tabs are equal are written out separately for equality and for hashing, so a later change can easily update one and miss the other. While a tab is mapped to its cell, the same name also stands for two different objects. State the compared values once and give each object its own name. Equality results, hash values, the chosen cells and everything callers use must stay exactly as they are.

The real weakness here is in TabUiState. Its hashCode loops over an array of id, type and name.text, and its equals spells out the same three values again as a chain of comparisons. Nothing ties the two lists together except a comment saying that equals uses the same fields as hashCode. If someone adds a fourth value to equals only, the code is still correct but hashes less well. If they add it to hashCode only, two equal wrappers can hash differently, which breaks the contract without any compiler warning.

That matters because this wrapper is what the cells carry. The page cells are all constructed with a TabUiState, and TabCell hands it out through getItem, so its equality is probably what decides whether a tab counts as unchanged when a new list of cells arrives. I still have to check how the adapter compares items, but the rule is worth stating in exactly one place either way.

The second awkward spot is the mapping itself. In mapPage the parameter is called state, and the first statement declares a local that is also called state and holds the wrapper around it. Every later use means the wrapper, while the signature suggests the raw FootballTabUiState. The tab callback in mapUI has the same problem on a smaller scale: in it.data.tabs.map { mapPage(it) } the first it is what the scene mapper passes in and the second is a single tab.

For the equality I introduce a private property, equalityKey, that returns a list of id, type and name.text. Both methods read it: equals becomes a type check followed by a comparison of the two lists, and hashCode folds over the list. List equality compares sizes and then elements in order with equals, which is what the present chain of == does for these three values, including a null label text on either side.

Turning TabUiState into a data class would be the obvious alternative, but it does not fit. The only constructor parameter is the wrapped state, so the generated methods would compare that object, which is precisely what this class avoids. I could also let hashCode return the list's own hashCode, but that starts from 1 and does not multiply after the last element, so the numbers would change. There is no need for that in a cleanup, so I keep the present formula inside the fold.

An example shows that the formula survives. Take values whose hashes are 1, 2 and 3. The present loop goes from 0 to 31, then to 1023, then to 31806. The fold also starts at 0, adds each hash and multiplies by 31, so it passes through the same three numbers and returns 31806. The list's own hashCode would give 30817 instead. With a null label text in third position, both the loop and the fold add 0 and return 31713.

For equality, take two wrappers around different FootballTabUiState instances, both with id "7", type LINEUPS and label text "Lineups". Today the three comparisons are all true and equals returns true; afterwards the two lists match element by element and the answer is the same. If one label text becomes "Line-ups", the last comparison fails today and the last list element differs afterwards, so both give false. An argument that is null or of another class fails the type check in both versions.

I make equalityKey a computed property rather than a stored one. Today name.text is read on every call to hashCode, and in equals whenever id and type match, and a stored list would freeze the text at construction. Label is probably immutable, but a getter means I do not have to rely on that. The cost is that equals now builds two small lists where it built nothing before, while hashCode already allocates an array on each call. For a handful of tabs that should not matter.

In the mapping I only rename locals. The wrapper in mapPage becomes tab, and the parameter keeps the name state because a caller could pass it by name. The when still has a branch for each of the same five FootballStatsTab values, with LINEUPS and LINEUPS_WITH_MAP sharing LineupsPageCell, and it still has no else. In mapUI the inner lambda names its argument tab, so the remaining it can only mean the callback's own argument. I leave the isTabBarVisible assignment alone: deriving the flag from the cells would give a different answer when the tab list is empty.

The comments that repeat the field list should point at equalityKey, otherwise the list would still have to be maintained in prose. A test should pin that wrappers around different instances with the same id, type and label text are equal and hash equally, that changing any one of the three makes them unequal, and that a null label text works in both methods. A mapping test should also check the cell class for each tab type, especially the two lineup types.

@@ -1,8 +1,8 @@
 /*
  * Turns the football tabs store's UI state into a list of RecyclerView cells plus a tab-bar
  * visibility flag. mapUI hands the state's scene to the injected BaseSceneMapper. In the second
- * callback it wraps each tab in TabUiState and picks a page cell by the tab's type. TabUiState
- * defines equality by id, type and label text instead of by the wrapped object.
+ * callback mapPage wraps each tab in TabUiState and picks a page cell by the tab's type. Two
+ * TabUiState objects are equal when their equalityKey is, whichever tab states they wrap.
  */
 package com.dornemex.onrewind.ui.stats.football
 
@@ -41,28 +41,28 @@
                 // Only this callback sets the flag; the empty callback passed above leaves it
                 // false.
                 isTabBarVisible = true
-                it.data.tabs.map { mapPage(it) }
+                it.data.tabs.map { tab -> mapPage(tab) }
             }
         )
         return State(cells = cells, isTabBarVisible = isTabBarVisible)
     }
 
     fun mapPage(state: FootballTabUiState): TabCell {
-        val state = TabUiState(state)
+        val tab = TabUiState(state)
         // The when has no else branch, so every FootballStatsTab value needs a case. LINEUPS and
         // LINEUPS_WITH_MAP both get a lineups page cell.
-        return when (state.type) {
-            FootballStatsTab.GAME -> GameStatsPageCell(state)
+        return when (tab.type) {
+            FootballStatsTab.GAME -> GameStatsPageCell(tab)
             FootballStatsTab.LINEUPS,
-            FootballStatsTab.LINEUPS_WITH_MAP -> LineupsPageCell(state)
-            FootballStatsTab.STANDINGS -> StandingsPageCell(state)
-            FootballStatsTab.LATEST_RESULTS -> LatestResultsPageCell(state)
+            FootballStatsTab.LINEUPS_WITH_MAP -> LineupsPageCell(tab)
+            FootballStatsTab.STANDINGS -> StandingsPageCell(tab)
+            FootballStatsTab.LATEST_RESULTS -> LatestResultsPageCell(tab)
         }
     }
 
     /**
-     * Wraps a tab state so page cells compare by id, type and label text; select forwards to the
-     * wrapped state.
+     * Wraps a tab state so page cells compare by equalityKey instead of by the wrapped object;
+     * select forwards to the wrapped state.
      */
     class TabUiState(private val state: FootballTabUiState) {
         val id: String = state.id
@@ -72,25 +72,22 @@
             state.select()
         }
 
-        // Combines id, type and label text: each step adds the value's hash, then multiplies by 31
-        override fun hashCode(): Int {
-            // Example with hashes 1, 2 and 3: 1*31=31, (31+2)*31=1023, (1023+3)*31=31806. A null
-            // label text adds 0.
-            var result = 0
-            for (value in arrayOf<Any?>(id, type, name.text)) {
-                result = (result + (value?.hashCode() ?: 0)) * 31
-            }
-            return result
-        }
+        // The values two wrappers are compared by, listed once so that hashCode and equals cannot
+        // disagree. Built on each read, so name.text is always the current text.
+        private val equalityKey: List<Any?>
+            get() = listOf(id, type, name.text)
+
+        // Each step adds the value's hash, then multiplies by 31. Example with hashes 1, 2 and 3:
+        // 1*31=31, (31+2)*31=1023, (1023+3)*31=31806. A null label text adds 0.
+        override fun hashCode(): Int =
+            equalityKey.fold(0) { result, value -> (result + (value?.hashCode() ?: 0)) * 31 }
 
         /**
-         * Uses the same fields as hashCode, so equal wrappers hash equally even when they wrap
-         * different FootballTabUiState instances.
+         * Compares equalityKey only, so wrappers around different FootballTabUiState instances can
+         * be equal.
          */
-        override fun equals(other: Any?): Boolean {
-            if (other !is TabUiState) return false
-            return id == other.id && type == other.type && name.text == other.name.text
-        }
+        override fun equals(other: Any?): Boolean =
+            other is TabUiState && equalityKey == other.equalityKey
     }
     /**
      * isTabBarVisible is true only when mapUI's tab callback ran.
